The auto-dismiss timer of a snackbar cannot be changed once the bar is up. Each call to show starts a new timer, and nothing ever cancels an old one. A bar shown for 3 seconds and then shown again as indefinite still vanishes after 3 seconds. A timer left over from an earlier show, even one already ended by dismiss, can take down a later showing. Callers need a way to extend or shorten how long a displayed bar stays up, without removing and re-adding it. Only the most recently requested duration should decide when the bar goes away.

Today, show attaches the layout and then, unless the duration is LENGTH_INDEFINITE, maps the code to milliseconds. It builds a fresh Handler and posts an anonymous Runnable that calls dismiss. Neither the Handler nor the Runnable is kept anywhere. dismiss removes the layout if bIsDisplayed is set and clears the flag, but it has no way to reach a timer that is still pending. So every timer a snackbar has ever started runs to completion, whatever happens to the bar in between.

This matters most when a caller re-shows the same instance. show(3000) followed a second later by show(LENGTH_INDEFINITE) leaves the bar detached at 3000 ms, although the last request asked for no timeout. show(3000) followed at 2000 ms by show(LENGTH_LONG) is worse. The first timer removes the bar at 3000 ms, and the second fires at 22000 ms and calls dismiss again. If the bar was shown once more in that gap, that stale call removes it. The same happens after an explicit dismiss: show(3000), dismiss at 1000 ms, show(LENGTH_INDEFINITE) at 1500 ms, and the bar disappears at 3000 ms.

There is also no way to adjust the countdown of a bar that is already up. The only tool is calling show again, which goes through removeViewImmediate and addView. That replays the toast window animation, and it still does not cancel the first timer. I want a public setDuration that takes the same duration codes, restarts the countdown of a displayed bar, and leaves the window alone. setDuration on a bar that is not displayed should do nothing, because a timer with nothing to dismiss is exactly the stray-timer problem I am removing.

The core fix is to keep the pending dismiss reachable. I will hold one Runnable per instance, created once as a final field, plus the Handler it was last posted to. Before any new timer is posted, a helper calls removeCallbacks on the stored Handler and clears the reference. dismiss calls the same helper, so a bar that is explicitly dismissed carries no timer into its next showing. When dismiss runs from the timer itself, removeCallbacks on the already-running Runnable is harmless.

I considered building a single Handler in the constructor and reusing it. That would tie every timer to the thread that ran make rather than the thread that runs show, which quietly changes the existing contract. The current comment says a no-argument Handler binds to the calling thread's Looper, so show must run on a Looper thread. Creating the Handler at scheduling time, as now, keeps that rule as it is, and it extends naturally to setDuration. Keeping only the last Handler is enough because removeCallbacks works from any thread.

The mapping from codes to milliseconds moves out of show into a private static resolveDuration, so show and setDuration cannot drift apart. Its rules stay exactly as they are. LENGTH_SHORT (-1) gives 10000, LENGTH_LONG (0) gives 20000, and any other value at or below zero, such as -5, gives 10000. LENGTH_INDEFINITE (-2) comes back unchanged, meaning no timer. Positive values pass through. The checks for -1 and 0 still come before the catch-all, so 0 still means 20 s. The comment that explained this moves into the helper's javadoc, since it would otherwise describe code that no longer sits in show.

scheduleDismiss is private and is called only while LOCK is held, from show and from setDuration. It cancels first and then resolves the code. For LENGTH_INDEFINITE it returns with no timer at all, so setDuration(LENGTH_INDEFINITE) on a displayed bar turns a timed bar into a persistent one. That is the outcome the task asks for. All changes to dismissHandler happen under LOCK, as bIsDisplayed already does.

One narrow window remains. A timer Runnable that has already been dequeued and is blocked on LOCK while another thread re-shows the bar will still run dismiss afterwards. Every path here normally runs on the UI thread, so show and the timer cannot interleave like that. I will not add generation counters for a case the threading rule already excludes.

Callers see unchanged behaviour for a single show per bar. show(3000) still detaches the layout after 3000 ms, and the LENGTH_LONG, LENGTH_SHORT and -5 cases still resolve to 20000, 10000 and 10000. The button listeners still call nativeOnButtonClicked and then dismiss, and the close button still only dismisses. What changes is that re-showing or calling setDuration replaces the pending timer instead of adding another, and that dismiss cancels it. Under the new lines, show(3000) followed by show(LENGTH_INDEFINITE) keeps the bar attached indefinitely. show(3000) followed at 2000 ms by show(LENGTH_LONG) removes it once, at 22000 ms.

The comments need mending alongside. The class header says show "may schedule a dismiss". It should also say that a later show or setDuration replaces the pending dismiss and that dismiss cancels it. The javadoc on the duration constants should name setDuration as a second consumer. dismiss gets a line explaining why it cancels the timer even when the layout is already detached. The old comment about the calling thread's Looper moves with the Handler creation and now covers setDuration as well.

A test should pin down the replaced timer. Show with 3000, call show(LENGTH_INDEFINITE), advance the looper well past 3000 ms, and assert that relativeLayout is still attached. A second case shows with LENGTH_SHORT, calls setDuration(LENGTH_LONG) at 5000 ms, and checks the bar is still attached at 10000 ms and detached after 25000 ms. A third case dismisses explicitly, re-shows as indefinite, and checks that the old timer no longer removes the bar. Finally, setDuration on a never-shown bar should leave it detached, with nothing posted to the looper.

Existing uses keep working. The table of codes and expected times still holds, because resolveDuration keeps the same mapping. btnClose.performClick and btn2.performClick still detach the layout through dismiss, which now also clears any timer.

@@ -2,7 +2,8 @@
  * Shows a transient bar at the bottom centre of the screen by adding an inflated layout directly
  * to the window manager, with up to two action buttons and a close button. make builds an
  * instance, filling in or hiding the message and each button. show attaches the layout and may
- * schedule a dismiss; each action button reports its command to native code and then dismisses.
+ * schedule a dismiss; a later show or setDuration replaces that pending dismiss, and dismiss
+ * cancels it. Each action button reports its command to native code and then dismisses.
  * One static lock, shared by every instance, serialises show and dismiss, and bIsDisplayed tracks
  * whether the layout is currently attached.
  */
@@ -26,7 +27,7 @@
 public final class LJSnackbar extends View {
 
     /**
-     * Duration codes for show; any positive value is a time in milliseconds.
+     * Duration codes for show and setDuration; any positive value is a time in milliseconds.
      */
     public static final int LENGTH_LONG = 0;
     public static final int LENGTH_SHORT = -1;
@@ -38,6 +39,15 @@
     private boolean bIsDisplayed = false; // has the snackbar been displayed
     private int idBtn1Cmd = 0;
     private int idBtn2Cmd = 0;
+
+    // Pending automatic dismiss, kept so that a later show, setDuration or dismiss can cancel it.
+    private Handler dismissHandler = null;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public long parentWindow;
     /**
@@ -160,31 +170,68 @@
             wm.addView(relativeLayout, wmParams);
             bIsDisplayed = true;
 
-            // LENGTH_SHORT (-1) becomes 10 s and LENGTH_LONG (0) becomes 20 s. Both are checked
-            // before the catch-all, so 0 does not fall into it. Other values at or below zero,
-            // such as -5, become 10 s. LENGTH_INDEFINITE (-2) sets no timer, so the bar stays
-            // until dismiss is called.
-            if (_iDurationMs != LENGTH_INDEFINITE) {
-                if (_iDurationMs == LENGTH_SHORT) {
-                    _iDurationMs = 10000;
-                }
-                else if (_iDurationMs == LENGTH_LONG) {
-                    _iDurationMs = 20000;
-                }
-                else if (_iDurationMs <= 0) {
-                    _iDurationMs = 10000; // the default display interval is 10 seconds
-                }
-
-                // A Handler built with no arguments binds to the calling thread's Looper, so show
-                // must run on a Looper thread, normally the UI thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                }, _iDurationMs);
-            }
+            // Any timer left from an earlier show is replaced, so only this duration counts.
+            scheduleDismiss(_iDurationMs);
+        }
+    }
+
+    /**
+     * Restarts the countdown of a displayed snackbar with a new duration code, without removing
+     * and re-adding its layout. LENGTH_INDEFINITE keeps the bar up until dismiss is called. Does
+     * nothing when the snackbar is not displayed.
+     */
+    public void setDuration(int _iDurationMs) {
+        synchronized (LOCK) {
+            if (bIsDisplayed) {
+                scheduleDismiss(_iDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Turns a duration code into milliseconds. LENGTH_SHORT (-1) becomes 10 s and LENGTH_LONG (0)
+     * becomes 20 s. Both are checked before the catch-all, so 0 does not fall into it. Other
+     * values at or below zero, such as -5, become 10 s. LENGTH_INDEFINITE (-2) is returned
+     * unchanged and means no timer.
+     */
+    private static int resolveDuration(int _iDurationMs) {
+        if (_iDurationMs == LENGTH_INDEFINITE) {
+            return LENGTH_INDEFINITE;
+        }
+        else if (_iDurationMs == LENGTH_SHORT) {
+            return 10000;
+        }
+        else if (_iDurationMs == LENGTH_LONG) {
+            return 20000;
+        }
+        else if (_iDurationMs <= 0) {
+            return 10000; // the default display interval is 10 seconds
+        }
+
+        return _iDurationMs;
+    }
+
+    // Must be called with LOCK held. Cancels any pending dismiss first, then posts a new one
+    // unless the duration is LENGTH_INDEFINITE.
+    private void scheduleDismiss(int _iDurationMs) {
+        cancelPendingDismiss();
+
+        int iDelayMs = resolveDuration(_iDurationMs);
+        if (iDelayMs == LENGTH_INDEFINITE) {
+            return;
+        }
+
+        // A Handler built with no arguments binds to the calling thread's Looper, so show and
+        // setDuration must run on a Looper thread, normally the UI thread.
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissRunnable, iDelayMs);
+    }
+
+    // Must be called with LOCK held.
+    private void cancelPendingDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            dismissHandler = null;
         }
     }
 
@@ -204,6 +251,10 @@
                 }
             }
 
+            // A timer still pending from show or setDuration would otherwise outlive this dismiss
+            // and remove the bar during a later showing.
+            cancelPendingDismiss();
+
             bIsDisplayed = false;
         }
     }
